Code that needs the live-stream service can only ask for it and gets null until the binding completes. A caller that asks too early has no way to learn when the service arrives, so whatever it wanted to set up is lost unless it asks again. Let callers wait for the service and receive it once it is ready, with the option to stop waiting. Existing callers must keep working unchanged.

Today the only way to reach the service from outside is getYoutubeLiveService, which hands back the youtubeLiveService field as it is at that moment. The field starts out empty and is filled in onServiceConnected, which the system calls some time after a bind is requested. Nothing tells an interested caller that this has happened. YoutubeStatusButton shows why this matters: it checks the getter for null before it calls addYoutubeLivingStatusListener. If it does that before the connection arrives, the registration is probably just skipped, and the button then stays without status updates.

The connection callback is the one place that knows the exact moment the service becomes usable, so I want to deliver from there. Having each caller poll the getter with a delayed retry would spread timing guesses across screens. Making the getter block is not an option either, because the connection callback arrives on the main thread, and a caller waiting there would prevent it from ever running. So I add whenServiceReady, which takes a small listener: if the service is already present the listener is called at once, otherwise it is kept and called from onServiceConnected. Each listener is served once, because it is asking for the service and not following its state. The getter stays as it is, so present callers compile and get the same answers.

Take a button that asks before the connection arrives. With the present lines getYoutubeLiveService gives null, and when youtubeLiveService is assigned later the button hears nothing. With the new lines the button's listener goes into serviceReadyListeners, and right after the assignment it receives that same service object. If the button asks after the connection, the getter gives the service today, and whenServiceReady passes it on immediately, without storing the listener.

The waiting list needs care because this object lives as long as the app. A view that goes away before the connection arrives would otherwise be held and called back later, so cancelServiceReady lets it withdraw. unBindYoutubeLiveService also empties the list, since a request made for one binding should not fire on a later one. Asking twice with the same listener while waiting keeps one entry. During delivery I take listeners off the front one at a time and check the field on every pass. That way a listener that unbinds from inside its callback ends the loop, and nobody is handed null, even if it asks to wait again straight away. I use a plain ArrayList without locking, which assumes callers are on the main thread, as activities and views normally are.

A test should pin down that a listener registered early is called exactly once with the connected service, that one registered after the connection is called immediately, and that a cancelled listener or one still waiting at unbind is never called. It should also cover two waiting listeners where the first unbinds: the second must stay silent. Moving YoutubeStatusButton over to this is a separate step, and its handling of a detach before the connection still has to be checked then.

@@ -16,10 +16,15 @@
 import com.ixteto.starlink.aircraft.youtube.service.Youtube_Live_Service;
 import com.ixteto.starlink.common.main.application.IxtetoStarlinkApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoutubeServiceUtils {
     private static YoutubeServiceUtils instance;
     private Youtube_Live_ServiceConnection mYoutubeLiveServiceConnection;
     private Youtube_Live_Service youtubeLiveService;
+    // Listeners that asked for the service before it was connected.
+    private final List<ServiceReadyListener> serviceReadyListeners = new ArrayList<>();
 
 
     private YoutubeServiceUtils(){
@@ -59,10 +64,33 @@
 
         }
         youtubeLiveService = null;
+        // Whoever still waits was waiting for this binding, not for a later one.
+        serviceReadyListeners.clear();
     }
 
     public Youtube_Live_Service getYoutubeLiveService(){
         return youtubeLiveService;
+    }
+
+    public interface ServiceReadyListener {
+        void onServiceReady(Youtube_Live_Service service);
+    }
+
+    // Calls the listener once with the service: at once if it is connected, otherwise as soon as
+    // it connects. Call this on the main thread.
+    public void whenServiceReady(ServiceReadyListener listener){
+        if(youtubeLiveService != null){
+            listener.onServiceReady(youtubeLiveService);
+            return;
+        }
+        if(!serviceReadyListeners.contains(listener)){
+            serviceReadyListeners.add(listener);
+        }
+    }
+
+    // Stops waiting, for example when a view goes away before the service is connected.
+    public void cancelServiceReady(ServiceReadyListener listener){
+        serviceReadyListeners.remove(listener);
     }
 
 class Youtube_Live_ServiceConnection implements ServiceConnection {
@@ -72,6 +100,11 @@
         // 服务连接上后,获取该服务
 
         youtubeLiveService = ((Youtube_Live_Service.YoutubeLiveServiceBinder)service).getService();
+
+        // A listener may unbind from its callback, so the service is checked on every pass.
+        while(youtubeLiveService != null && !serviceReadyListeners.isEmpty()){
+            serviceReadyListeners.remove(0).onServiceReady(youtubeLiveService);
+        }
 
     }
 
